The campaign list has no empty or error state. If a campaign type has no campaigns, or the first page fails to load, the screen shows a blank list. Nothing tells the user whether the list is still loading, is empty, or broke, and after a failure the only way to try again is to leave and come back.

Wanted:
- When the type has no campaigns at all, the list area should say so.
- When nothing could be loaded, it should show the failure message and let the user tap to request the same page again.
- Rows that are already loaded should stay on screen when a later page fails.

Today the fragment shows campaigns of one type as an endless list. `fillList` works out the query string of the next page and calls `getCampaignsByType`. In the callback it either appends the page to `dataList` and reports success, or reports failure with the exception's message or the service message. Whatever the outcome, the fragment itself changes nothing on screen besides the rows. `onCreateView` only strips the dividers from `lsvRows`. The `frlCampaigns` field is declared but never assigned, so there is no place where a message could appear.

Two cases leave the user with a blank screen.

- **Empty type.** The first page succeeds but holds no campaigns. `response.getCampaigns()` is empty, `dataList` stays empty, and the callback gets `true` with "last page" also `true` because there is no next link. The base list probably just shows zero rows.
- **Failed first page.** Say an exception with the message "Connection refused". The callback gets `false`, `false`, and that message. What the base class does with that message still has to be checked, but the list itself stays empty either way. There is no way to ask for the page again short of recreating the fragment.

I want a message overlay owned by this fragment, built in `onCreateView` next to the list. Its visibility is set from the outcome of each request. I build a `TextView` in code rather than relying on a view in `fragment_campaign`. I only know that layout through `R.id.lsvRows`, and I do not want to depend on an id that may not exist.

The overlay is added to the list's parent with match-parent layout params. `ViewGroup.addView` turns those into the parent's own params type if needed. To place it safely whatever that parent is, I hide the list whenever the overlay shows and restore it when the overlay hides. In a vertical `LinearLayout` with a match-parent list, a visible list would push the text out of sight. Swapping visibility avoids that.

I thought about `ListView.setEmptyView`, which the platform offers for exactly this pairing. It switches on whenever the adapter is empty, and that includes the moment before the first page arrives. So "no campaigns" would flash while loading. I decide from the response instead:

- On success, the empty message shows only if `dataList` is still empty and the response has no next link.
- On failure, the error shows only if `dataList` is empty.

A later page that fails therefore leaves the rows already on screen alone.

For retry I split the web-service call out of `fillList` into a private `requestCampaigns`. It takes the target list, the already-extracted query string and the base callback. `fillList` keeps its current parsing and its early return when `metadata.getNext()` is null, then hands over.

On failure the callback remembers the three values in `failedDataList`, `failedParams` and `failedCallback`. Tapping the overlay calls `retryLastRequest`, which replays `requestCampaigns` with them. Each new request clears the remembered failure and hides the overlay first. That way a stale failure is never replayed, and the overlay does not sit over a request that is in flight.

The retry calls `callback.itemResponsed` a second time on the same callback object. The first call reported the failure. The base class probably treats each call as "the outstanding load finished", so a second, successful call should append the rows and redraw. I need to confirm that against `EndlessAbsListFragment` before relying on it.

The failure text keeps today's choice, `ex == null ? message : ex.getMessage()`. I compute it once into `errorMessage` and pass the same string to both the callback and the overlay, so the base class receives exactly what it receives now. Either source can be null, so the overlay falls back to a generic "load failed" text. A retry hint goes on its own line below the message.

The overlay is clickable only in the retry case. `setClickable(false)` after `setOnClickListener` stops taps on the empty message from reaching `retryLastRequest`. Even without it, `retryLastRequest` returns when nothing is remembered.

The web-service callback can arrive after the view is gone. `showStateMessage` and `hideStateMessage` return early when `txtEmptyState` or the new `lsvCampaigns` field is null. A new `onDestroyView` clears both fields before calling super, so a late response cannot touch a detached view. `retryLastRequest` also checks `getActivity()`, because `requestCampaigns` needs the application from it.

The user-facing strings are in Thai, like the existing brochure title. They live in private constants rather than resources, which matches how that title is written here.

Some things stay exactly as they are:

- the query-string extraction,
- the early return when there is no next page,
- the session's campaign map,
- the values passed to the callback.

I also leave `frlCampaigns` untouched, even though it could be mistaken for the overlay's home. The class comment at the top gains a sentence about the overlay and the retry.

Two worked examples under the new code:

- **Empty type.** Success with an empty page and no next link adds nothing to `dataList`, reports `true` and `true` as before, then shows "ยังไม่มีแคมเปญในหมวดนี้" and hides the list.
- **Failed first page.** The callback still gets "Connection refused". The overlay then reads that message with the retry hint below it and becomes clickable. A tap re-issues `getCampaignsByType` with the same `campaignId` and a null `additionalParams`, as for any first page.

For page two, a failed request with the query string "page=2" replays "page=2". Because `dataList` already has rows, the overlay does not show at all.

A test should pin down four things:

1. An empty final page shows the overlay and hides the list.
2. An empty page that still has a next link does not show the overlay.
3. A failed first page shows the error text and retries with the same parameters.
4. A failed later page leaves the list visible.

It should also check that a response arriving after `onDestroyView` does nothing.

@@ -3,19 +3,23 @@
  * to fetch the next page and createListItem to render each row. Each fetched page is added to the
  * session's campaign map. A tap stores the chosen campaign in the session and navigates to a
  * product grid for that campaign, with a brochure menu entry. The type id is set by getInstance
- * and carried across recreation in the saved state.
+ * and carried across recreation in the saved state. When the type has no campaigns, or nothing
+ * could be loaded, a message replaces the list; after a failure, tapping the message requests the
+ * same page again.
  */
 package com.zalrivio.cj.custom.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrivio.cj.CJApplication;
 import com.zalrivio.cj.CJWebService;
@@ -45,6 +49,25 @@
 
 	private FrameLayout frlCampaigns;
 
+	private static final String EMPTY_MESSAGE = "ยังไม่มีแคมเปญในหมวดนี้";
+	private static final String LOAD_FAILED_MESSAGE = "โหลดแคมเปญไม่สำเร็จ";
+	private static final String RETRY_HINT = "แตะเพื่อลองใหม่";
+
+	/**
+	 * The list and the message shown in its place. Both belong to the current view hierarchy and
+	 * are cleared in onDestroyView, so a late response cannot touch a detached view.
+	 */
+	private ListView lsvCampaigns;
+	private TextView txtEmptyState;
+
+	/**
+	 * The last request that failed, kept so a tap on the message can ask for the same page again.
+	 * Any new request clears it.
+	 */
+	private List<Campaign> failedDataList;
+	private String failedParams;
+	private EndlessAbsListFragment.FillItemCallback failedCallback;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("campaign_id", campaignId);
@@ -62,8 +85,40 @@
 		// A null divider plus zero height removes the separators between rows.
 		lsvRows.setDivider(null);
 		lsvRows.setDividerHeight(0);
+		lsvCampaigns = lsvRows;
+
+		// The message sits next to the list in the list's own parent and stays hidden until a
+		// response calls for it. The list is hidden while the message shows, so the message gets
+		// the space whatever kind of parent holds them.
+		txtEmptyState = new TextView(getActivity());
+		txtEmptyState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtEmptyState.setPadding(padding, padding, padding, padding);
+		txtEmptyState.setVisibility(View.GONE);
+		txtEmptyState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
+		txtEmptyState.setClickable(false);
+		if (lsvRows.getParent() instanceof ViewGroup) {
+			((ViewGroup) lsvRows.getParent()).addView(txtEmptyState,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 
 		return prodView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The message and the list go away with the view hierarchy they were built in.
+		txtEmptyState = null;
+		lsvCampaigns = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -126,8 +181,6 @@
 	@Override
 	protected void fillList(final List<Campaign> dataList, Metadata metadata,
 			final EndlessAbsListFragment.FillItemCallback callback) {
-		final CJApplication app = (CJApplication) getActivity()
-				.getApplication();
 		String additionalParams = null;
 
 		// Null metadata means the first page, which is requested with no extra query parameters.
@@ -147,6 +200,22 @@
 				Log.d("DEBUG2", "$$$$$$$$$$$>> " + additionalParams);
 			}
 		}
+
+		requestCampaigns(dataList, additionalParams, callback);
+	}
+
+	/**
+	 * Fetches one page of campaigns of this type into dataList and reports the outcome to
+	 * callback. A null additionalParams asks for the first page.
+	 */
+	private void requestCampaigns(final List<Campaign> dataList,
+			final String additionalParams,
+			final EndlessAbsListFragment.FillItemCallback callback) {
+		final CJApplication app = (CJApplication) getActivity()
+				.getApplication();
+		// A new request replaces any earlier failure, and the message stays hidden while it runs.
+		clearFailedRequest();
+		hideStateMessage();
 
 		app.getWebService().getCampaignsByType(this.campaignId,
 				additionalParams,
@@ -169,15 +238,70 @@
 							callback.itemResponsed(isSuccess,
 									metadata.getNext() == null,
 									metadata, message);
+
+							// A type with no campaigns at all shows the empty message instead of a
+							// blank list.
+							if (dataList.isEmpty() && metadata.getNext() == null) {
+								showStateMessage(EMPTY_MESSAGE, false);
+							}
 						} else {
 							// On failure, the exception's message is used in place of the service
 							// message when an exception is present.
+							String errorMessage = ex == null ? message
+									: ex.getMessage();
 							callback.itemResponsed(isSuccess, false,
-									metadata, ex == null ? message
-											: ex.getMessage());
+									metadata, errorMessage);
+
+							// Kept so the message can ask for the same page again.
+							failedDataList = dataList;
+							failedParams = additionalParams;
+							failedCallback = callback;
+
+							// Only a failure with nothing loaded replaces the list; when a later
+							// page fails, the rows already loaded stay on screen.
+							if (dataList.isEmpty()) {
+								showStateMessage((errorMessage == null ? LOAD_FAILED_MESSAGE
+										: errorMessage) + "\n" + RETRY_HINT, true);
+							}
 						}
 					}
 				});
+	}
+
+	private void showStateMessage(String text, boolean retryable) {
+		if (txtEmptyState == null || lsvCampaigns == null) {
+			return;
+		}
+		txtEmptyState.setText(text);
+		// Only the failure message reacts to taps.
+		txtEmptyState.setClickable(retryable);
+		txtEmptyState.setVisibility(View.VISIBLE);
+		lsvCampaigns.setVisibility(View.GONE);
+	}
+
+	private void hideStateMessage() {
+		if (txtEmptyState == null || lsvCampaigns == null) {
+			return;
+		}
+		txtEmptyState.setVisibility(View.GONE);
+		txtEmptyState.setClickable(false);
+		lsvCampaigns.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFailedRequest() {
+		failedDataList = null;
+		failedParams = null;
+		failedCallback = null;
+	}
+
+	private void retryLastRequest() {
+		if (failedCallback == null || getActivity() == null) {
+			return;
+		}
+		List<Campaign> dataList = failedDataList;
+		String params = failedParams;
+		EndlessAbsListFragment.FillItemCallback callback = failedCallback;
+		requestCampaigns(dataList, params, callback);
 	}
 
 	@Override
